The preference accessors repeat themselves. The key strings for the API host, the two Android 9 reminder settings and the event sequence counter are each spelled out separately where they are written and where they are read, so a typo on one side would silently lose the stored value. Storing the API host has two nearly identical branches, and most getters bypass the shared read helpers that others use. Please remove this duplication so that keys and storage access are easier to maintain. Stored keys, defaults, return values and the synchronous or asynchronous nature of each write must stay as they are.

The class is a thin layer over one preferences file, so almost everything that can go wrong in it is a wrong key, a wrong default or a wrong kind of write. The present code makes the first of these easier than it should be. Four keys are typed out by hand in more than one place, and nothing ties the copies together. The compiler accepts any string, and a read of a misspelled key does not fail; it simply returns the default.

The API host is the clearest case. Its key appears once in getApiHost and twice in setApiHost, because both branches of the setter contain the full chain. Those branches differ only in the call to clear. Everything else, meaning the key, the value and the final commit, is repeated, so anyone changing how the host is stored has to make the same change in both arms and notice that they are meant to match.

The reminder flag and the reminder timestamp have the same weakness in a milder form: one literal in the setter and one in the getter. The event sequence counter reads and writes its key inside a single method. A mismatch there would be the worst of the lot, since the method would keep reading an entry it never advances and would hand out the same id on every call. The event record builder takes its sequence id from this method, so repeated ids would go straight into records.

The second kind of repetition is in how values are read. The class already has getBooleanValue and getLongValue, and the reminder getters use them, but the firmware, motion, keep-alive and system-location getters go to prefs directly for the same types. The string and int getters have no helper to go to at all. The result is two styles side by side with no reason for the difference, and a reader has to check whether one is implied.

I give the four shared keys a private constant each, declared next to prefs, and use it on both sides. I leave the keys that only one getter mentions as literals in place. A constant for a key with a single use removes no duplication and only sends the reader to another part of the file to learn what is being read. The rule is then easy to state in a comment: a key is named there when it is both written and read in this class.

I also consider factoring out the prefix that all these keys have in common, perhaps by having the helpers prepend it. That does not work for the existing public helpers, because the driving timer passes them complete keys of its own, starting with a different prefix. Private variants that prepend it would be possible, but then a search for a full key as it stands in the stored file would find nothing. Keeping whole keys in the source is worth the few repeated characters.

For setApiHost I take one editor, call clear on it only when asked, and then put the host and commit once. It has to be a single editor held in a local variable, because each call to editor() begins a separate chain, and a clear issued on a chain that is never committed would be lost. The write must also remain a commit. Sending it through an asynchronous helper would look tidier, but it would change when the caller can rely on the value being on disk.

Two inputs show that the setter keeps its meaning. With a file holding a counter of 17 and a call with host "abc" and clear true, the present first branch removes everything and stores "abc" in one commit; the single path calls clear, then putString, then commit, and leaves the same lone entry. With clear false, the present second branch stores "abc" and leaves 17 alone, and so does the new path, since the clear is skipped.

In nextEventSequenceId I keep the arithmetic and the synchronized modifier and swap only the storage calls for getLongValue and putLongValue. With 65535 stored, the present code computes 65536 modulo 65536, stores 0 and returns 65535; the new code does exactly the same through the helpers. With nothing stored it returns 0 and stores 1 either way. The helpers run inside the lock, so the read and the write remain one step for competing callers. The comment there talks about apply, which moves out of the method body, so I reword it to say where the apply happens.

Reading strings and ints through helpers needs one for each type. I make both private, since nothing outside needs them and widening the public surface is not the aim. The string helper has to accept and return null, because getApiHost and getUsbEmulatorIp both use null for an absent key, so I annotate it that way. The public getters keep their present signatures and annotations, which matters because the Kotlin callers see them as they are declared today.

Static initialisation order deserves a glance, since this class opens its preferences when it loads. The key constants are plain compile-time strings and do not depend on prefs, so their position is harmless. The new helpers touch prefs only when they are called. Exceptions do not change either: each getter still ends in the same typed read, so an entry stored under the wrong type fails just as it does now.

A test should pin the contract with the stored file rather than the structure. It should seed a preferences file with the literal keys and check what each getter returns, then check each default on an empty file, including null for the API host and the emulator address. It should call setApiHost with both values of clear and look at which entries survive, and step the counter from 65534 across the wrap. Writing the literal keys out in the test is deliberate, because it catches an accidental change to a constant that the two sides now share.

@@ -29,6 +29,17 @@
             EldApplication.getInstance().getSharedPreferences("eld-state", Context.MODE_PRIVATE);
 
     /**
+     * Keys that this class both writes and reads, spelled once so that the two sides cannot drift
+     * apart. They name entries in files already stored on devices, so the values must not change.
+     */
+    private static final String KEY_API_HOST = "config.api_host";
+    private static final String KEY_ANDROID_9_SUPPORT_REMIND_ENABLED =
+            "config.android_9_support_remind_enabled";
+    private static final String KEY_ANDROID_9_SUPPORT_LAST_REMIND_TIMESTAMP =
+            "config.android_9_support_last_remind_timestamp";
+    private static final String KEY_EVENT_SEQUENCE_ID = "config.event_sequence_id";
+
+    /**
      * Each call starts a separate edit chain, which takes effect only when it ends in commit or
      * apply.
      */
@@ -38,7 +49,7 @@
 
     @Nullable
     public static String getApiHost() {
-        return prefs.getString("config.api_host", null);
+        return getStringValue(KEY_API_HOST, null);
     }
 
     /**
@@ -47,30 +58,30 @@
      * synchronously and blocks the caller until the write finishes.
      */
     public static void setApiHost(@NonNull String host, boolean clear) {
+        SharedPreferences.Editor editor = editor();
         if (clear) {
-            editor().clear().putString("config.api_host", host).commit();
-        } else {
-            editor().putString("config.api_host", host).commit();
+            editor.clear();
         }
+        editor.putString(KEY_API_HOST, host).commit();
     }
 
     /**
      * Writes through the generic helper, so the change is applied asynchronously.
      */
     public static void setAndroid9SupportRemindEnabled(boolean enabled) {
-        putBooleanValue("config.android_9_support_remind_enabled", enabled);
+        putBooleanValue(KEY_ANDROID_9_SUPPORT_REMIND_ENABLED, enabled);
     }
 
     public static boolean isAndroid9SupportRemindEnabled(boolean defaultValue) {
-        return getBooleanValue("config.android_9_support_remind_enabled", defaultValue);
+        return getBooleanValue(KEY_ANDROID_9_SUPPORT_REMIND_ENABLED, defaultValue);
     }
 
     public static void setAndroid9SupportLastRemindTimestamp(long timestamp) {
-        putLongValue("config.android_9_support_last_remind_timestamp", timestamp);
+        putLongValue(KEY_ANDROID_9_SUPPORT_LAST_REMIND_TIMESTAMP, timestamp);
     }
 
     public static long getAndroid9SupportLastRemindTimestamp(long defaultValue) {
-        return getLongValue("config.android_9_support_last_remind_timestamp", defaultValue);
+        return getLongValue(KEY_ANDROID_9_SUPPORT_LAST_REMIND_TIMESTAMP, defaultValue);
     }
 
     /**
@@ -94,25 +105,25 @@
      * Firmware update switch
      */
     public static boolean isFirmwareUpdateEnabled() {
-        return prefs.getBoolean("config.firmware_update_enabled", true);
+        return getBooleanValue("config.firmware_update_enabled", true);
     }
 
     public static boolean isExternalDirDisabled() {
-        return prefs.getBoolean("config.external_dir_disabled", false);
+        return getBooleanValue("config.external_dir_disabled", false);
     }
 
     /**
      * Disables UI while in motion.
      */
     public static boolean isDisableUiWhileMotion() {
-        return prefs.getBoolean("config.disable_ui_while_motion", true);
+        return getBooleanValue("config.disable_ui_while_motion", true);
     }
 
     /**
      * Keep-alive interval.
      */
     public static long getKeepaliveInterval() {
-        return prefs.getLong("config.keepalive_interval", 200L);
+        return getLongValue("config.keepalive_interval", 200L);
     }
 
     /**
@@ -127,55 +138,56 @@
      * Whether system locations are skipped.
      */
     public static boolean isSkipSystemLocationsEnabled() {
-        return prefs.getBoolean("config.skip_system_locations_enabled", false);
+        return getBooleanValue("config.skip_system_locations_enabled", false);
     }
 
     public static String getChatHost() {
-        return prefs.getString("config.chat_host", "");
+        return getStringValue("config.chat_host", "");
     }
 
     public static String getAaIp() {
-        return prefs.getString("config.aa_ip", "203.0.113.1");
+        return getStringValue("config.aa_ip", "203.0.113.1");
     }
 
     public static int getAaPort() {
-        return prefs.getInt("config.aa_port", 9092);
+        return getIntValue("config.aa_port", 9092);
     }
 
     /**
      * synchronized makes the read-increment-write atomic across threads in this process. The
      * method returns the stored value and stores the next one modulo 65536, so ids run from 0 to
-     * 65535 and then wrap. For example, a stored 65535 is returned and 0 is stored. apply updates
-     * the in-memory map immediately, so the next call sees the new value before it reaches disk.
+     * 65535 and then wrap. For example, a stored 65535 is returned and 0 is stored. putLongValue
+     * ends in apply, which updates the in-memory map immediately, so the next call sees the new
+     * value before it reaches disk.
      */
     public static synchronized Long nextEventSequenceId() {
-        long currentId = prefs.getLong("config.event_sequence_id", 0L);
+        long currentId = getLongValue(KEY_EVENT_SEQUENCE_ID, 0L);
         long nextId = (currentId + 1L) % 65536L;
-        editor().putLong("config.event_sequence_id", nextId).apply();
+        putLongValue(KEY_EVENT_SEQUENCE_ID, nextId);
         return currentId;
     }
 
     public static boolean isUsbEmulatorEnabled() {
-        return prefs.getBoolean("config.USB_EMULATOR_ENABLE", false);
+        return getBooleanValue("config.USB_EMULATOR_ENABLE", false);
     }
 
     /**
      * Returns null when the key is absent.
      */
     public static String getUsbEmulatorIp() {
-        return prefs.getString("config.USB_EMULATOR_IP", null);
+        return getStringValue("config.USB_EMULATOR_IP", null);
     }
 
     public static int getUsbEmulatorPort() {
-        return prefs.getInt("config.USB_EMULATOR_PORT", 9091);
+        return getIntValue("config.USB_EMULATOR_PORT", 9091);
     }
 
     public static String getUsbEmulatorPackageWithPermission() {
-        return prefs.getString("config.USB_EMULATOR_PACKAGE_WITH_PERMISSION", "");
+        return getStringValue("config.USB_EMULATOR_PACKAGE_WITH_PERMISSION", "");
     }
 
     public static int getUsbEmulatorRequiredServiceVersion() {
-        return prefs.getInt("config.USB_EMULATOR_REQUIRED_SERVICE_VERSION", 2);
+        return getIntValue("config.USB_EMULATOR_REQUIRED_SERVICE_VERSION", 2);
     }
 
     /**
@@ -197,4 +209,13 @@
     public static long getLongValue(String key, long defaultValue) {
         return prefs.getLong(key, defaultValue);
     }
+
+    @Nullable
+    private static String getStringValue(String key, @Nullable String defaultValue) {
+        return prefs.getString(key, defaultValue);
+    }
+
+    private static int getIntValue(String key, int defaultValue) {
+        return prefs.getInt(key, defaultValue);
+    }
 }
